An overlay bitmap can be moved with `moveBy`, but the only thing that ever cuts it off is the edge of the frame. Text that scrolls through a box, or a badge that slides out from behind a panel, therefore spills over the rest of the picture. Let callers hold an overlay bitmap to a rectangular window given in frame coordinates. The window should stay in place when the bitmap moves, and a second window should only narrow the first. Edges in the wrong order should be refused with an `IllegalArgumentException`. Bitmaps without a window must blend exactly as today.

The range of pixels that gets blended comes from four values: `xStart`, `xEnd`, `yStart` and `yEnd`. Today they depend on the bitmap's size, its offset and the frame's size, and on nothing else. `moveBy` returns a bitmap with a different offset, so a caller can animate a position. The caller has no way to say that only a certain part of the frame may be touched.

A caller could work around this by cutting the pixel array down to the visible part before building each bitmap. That means a fresh copy for every step of a movement, whereas `moveBy` deliberately shares the array. It also makes the caller repeat the offset arithmetic that already exists here. The four range values are the natural place for the limit, because both loops and the starting indices follow from them.

I express the window in frame coordinates and not in bitmap coordinates. With bitmap coordinates the window would travel with the bitmap, which is the opposite of what scrolling through a fixed box needs. With frame coordinates `moveBy` only has to hand the same window on, and the content slides underneath it. The right and bottom edges are exclusive, which matches the `until` in the row loop and lets two windows meet at a shared edge without a double column.

The other candidate is an extra rectangle parameter on the blend functions. I prefer to keep the window in the bitmap, since its position already lives there and both blend functions then respect it without new signatures. `EffectOverlay.kt` blends with bytes, a size and an opacity, and that call can stay as it is even when the bitmap it receives has a window.

The window needs four more constructor properties. I make the constructor that takes them private and add a public one with the present five parameters in the same order and with the same names. `CoverageRasterizer.kt` and `NodeSnapshotter.kt` both build bitmaps from five positional arguments, so they still compile. The public constructor sets the left and top edges to 0 and the right and bottom edges to `Int.MAX_VALUE`, which means that only the frame limits the bitmap. A window can then only come from `clippedTo`, where its edges are checked.

The open edge of `Int.MAX_VALUE` needs care. Subtracting a negative `offsetX` from it directly would overflow and give a negative `xEnd`, so a bitmap hanging over the left edge would vanish. I therefore take the smaller of the window edge and the frame size first, and subtract the offset afterwards. The start edges get the same treatment, because a caller may pass a very large `left`, and there an overflow would reset `xStart` to 0.

Take a bitmap 100 pixels wide and 60 high at offset 20, 60 on a frame of 640 by 480. The present lines give `xStart` 0 and `xEnd` 100, so frame columns 20 to 119 are covered. Without a window the new expressions give the same: `min(0, 640) - 20` is -20, which `max` lifts to 0, and `min(Int.MAX_VALUE, 640) - 20` is 620, which the width cuts to 100. With a window from column 40 up to but not including 90, `xStart` becomes 20 and `xEnd` becomes 70, so only frame columns 40 to 89 are covered.

Now move that bitmap by -50 columns, which puts `offsetX` at -30. The present lines give `xStart` 30 and `xEnd` 100, which is frame columns 0 to 69. With the window carried along, `xStart` is 40 + 30, so 70, and `xEnd` is the smaller of 100 and 120, so 100. That covers frame columns 40 to 69: the bitmap has moved to the left, and its left part is hidden by the window edge.

Clipping a bitmap that already has a window should intersect the two. Otherwise a helper that clips for its own purpose could silently widen a limit set by its caller. The intersection takes the larger left and top edges and the smaller right and bottom edges. Two windows that do not meet leave a left edge beyond the right one or a top edge beyond the bottom one. The corresponding range is then empty, and nothing is blended.

A single call with `left` greater than `right`, or `top` greater than `bottom`, is different, because it is almost certainly a mistake such as a width passed as an edge. I refuse it with an `IllegalArgumentException` that states the four values. Equal edges are allowed and describe an empty window, which is a sensible first step for something that opens gradually. Negative edges are also allowed, since a window may hang over the frame. They are raised to 0, which loses nothing because the frame has no columns or rows below 0.

Some comments have to follow. The one on `blendOver` says that the bitmap is clipped to the frame, which would be only half the truth, and the one above `xEnd` names only an offset past the frame as the cause of an empty range. `moveBy` should also say that the window stays in place, because a reader could reasonably expect either behaviour.

A test should pin down the two column ranges above by checking which target bytes change, including the neighbours just outside each edge, and should do the same for rows. It should move a clipped bitmap, intersect two windows, and use two windows that do not meet. It should also blend a bitmap with a negative offset and no window, and one with `left` and `right` both at `Int.MAX_VALUE`, because those are the overflow cases. Finally, it should check that reversed edges throw and that equal edges leave the target untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A BGRA bitmap with premultiplied alpha, placed at an offset, that blends
- * itself over a frame pixel by pixel.
+ * itself over a frame pixel by pixel. [clippedTo] holds it to a window of that
+ * frame.
  *
  * ```kotlin
  * val badge = OverlayBitmap(pixels, 100, 60, offsetX = 20, offsetY = 60)
@@ -16,14 +17,32 @@
  * @param pixels BGRA with premultiplied alpha, left to right, top to bottom
  * @param offsetX the frame column the bitmap's left edge lands on
  * @param offsetY the frame row the bitmap's top edge lands on
+ * @param clipLeft the first frame column the bitmap may touch, never negative
+ * @param clipTop the first frame row the bitmap may touch, never negative
+ * @param clipRight the frame column just past the last one it may touch
+ * @param clipBottom the frame row just past the last one it may touch
  */
-class OverlayBitmap(
+class OverlayBitmap private constructor(
 	private val pixels: ByteArray,
 	private val width: Int,
 	private val height: Int,
 	private val offsetX: Int,
 	private val offsetY: Int,
+	private val clipLeft: Int,
+	private val clipTop: Int,
+	private val clipRight: Int,
+	private val clipBottom: Int,
 ) {
+
+
+	/** A bitmap without a window: only the frame limits it. */
+	constructor(
+		pixels: ByteArray,
+		width: Int,
+		height: Int,
+		offsetX: Int,
+		offsetY: Int,
+	) : this(pixels, width, height, offsetX, offsetY, 0, 0, Int.MAX_VALUE, Int.MAX_VALUE)
 
 
 	init {
@@ -34,15 +53,41 @@
 	}
 
 
+	/** Moves the bitmap only; a window set by [clippedTo] stays where it is in the frame. */
 	fun moveBy(dx: Int, dy: Int): OverlayBitmap {
 		// The pixel array is shared with the new bitmap, not copied.
-		return OverlayBitmap(pixels, width, height, offsetX + dx, offsetY + dy)
+		return OverlayBitmap(
+			pixels, width, height, offsetX + dx, offsetY + dy,
+			clipLeft, clipTop, clipRight, clipBottom,
+		)
 	}
 
 
 
 
-	/** Blended pixel by pixel through each pixel's own alpha, clipped to the frame. */
+	/**
+	 * The same bitmap, blending only inside a window given in frame columns and
+	 * rows; [right] and [bottom] are exclusive. A window set earlier is narrowed,
+	 * never widened.
+	 *
+	 * ```kotlin
+	 * badge.clippedTo(left = 40, top = 60, right = 90, bottom = 120)
+	 * ```
+	 */
+	fun clippedTo(left: Int, top: Int, right: Int, bottom: Int): OverlayBitmap {
+		if (left > right || top > bottom) {
+			throw IllegalArgumentException("an overlay bitmap is clipped to a window with its edges in order, and was given columns $left to $right and rows $top to $bottom")
+		}
+		// No frame has columns or rows below 0, so negative edges are raised to it.
+		return OverlayBitmap(
+			pixels, width, height, offsetX, offsetY,
+			max(clipLeft, left), max(clipTop, top),
+			max(0, min(clipRight, right)), max(0, min(clipBottom, bottom)),
+		)
+	}
+
+
+	/** Blended pixel by pixel through each pixel's own alpha, clipped to the frame and the window. */
 	fun blendOver(target: ByteArray, frame: FrameSize) {
 		blendOverAtOpacity(target, frame, 1.0)
 	}
@@ -67,12 +112,14 @@
 		}
 		// a byte value scaled by the opacity, for every byte value
 		val weights = IntArray(256) { index -> (index * alpha + 127) / 255 }
-		val xStart = max(0, -offsetX)
-		// Clipping to the frame keeps every write inside target; an offset past the frame leaves
-		// an empty range and the loops do nothing.
-		val xEnd = min(width, frame.width() - offsetX)
-		val yStart = max(0, -offsetY)
-		val yEnd = min(height, frame.height() - offsetY)
+		// The window is cut to the frame before the offset is subtracted, so that an edge at
+		// Int.MAX_VALUE cannot overflow.
+		val xStart = max(0, min(clipLeft, frame.width()) - offsetX)
+		// Clipping to the frame keeps every write inside target; an offset past the frame or the
+		// window leaves an empty range and the loops do nothing.
+		val xEnd = min(width, min(clipRight, frame.width()) - offsetX)
+		val yStart = max(0, min(clipTop, frame.height()) - offsetY)
+		val yEnd = min(height, min(clipBottom, frame.height()) - offsetY)
 		// A row slides over bitmap and frame alike, one loop does both.
 		for (y in yStart until yEnd) {
 			var source = (y * width + xStart) * 4
